The split-tunnel settings screen looks the same whether its switch is on or off. With the switch off, the user still sees both tabs and their app lists, can go on ticking apps, and sees the loading spinner, although none of this applies while split tunnelling is disabled. The tabs and the lists should be visible and usable only while the switch is on, and should follow each toggle at once. The spinner should appear only when the switch is on and the lists are still loading. The saved switch value and the saved app selection must not be affected.

The switch on this screen currently does only one thing to the outside world: its listener writes `SETTING_SPLIT_TUNNEL` to the preferences. Nothing in that listener touches the rest of the screen. The tabs and the pager are set up in `onViewCreated` without any reference to the switch, and the spinner is driven by `loadState` alone. So the screen has a master switch whose state is invisible everywhere except on the switch itself.

That is misleading for the user. Someone who opens the screen with the switch off sees two tabs of apps and can reasonably believe that ticking an app does something now. The spinner adds to this, because it announces that the screen is busy with lists that do not matter at that moment.

What each view shows depends on two inputs, the switch and `loadState`, and they change independently. The listener knows about toggles and the observer knows about loading. If each of them set visibilities on its own, they would overwrite each other: an observer that receives false would show the spinner even with the switch off. I therefore want a single function, `updateVisibility`, which reads both inputs and sets all three views. The listener and the observer then only have to call it, and it also has to run once at the end of `onViewCreated`, so that the screen is right before anybody touches the switch.

Take a stored switch value of false and a `loadState` of false. Under the present lines the observer sets the spinner to `View.VISIBLE`, and the tabs and pager keep whatever the layout gives them, which is probably visible. Under the new lines the tabs and pager become `View.INVISIBLE` and the spinner becomes `View.GONE`. If the user then turns the switch on while `loadState` is still false, the tabs, the pager and the spinner all become visible. When `loadState` turns true, the spinner goes and the lists stay. With the switch on from the start and `loadState` true, both versions hide the spinner and leave the lists on screen.

I considered fading the lists with a lower alpha instead of hiding them. A faded list still takes touches, so it would look disabled and yet work, and disabling every row would have to happen inside the pages, which the pager gets from `TabsAdapter`. Hiding solves both at once, since a view that is not visible receives no touches. The price is that the user can no longer prepare a selection with the switch off. I accept that, because turning the switch on is one tap away and the lists come back immediately.

For the tabs and the pager I choose `INVISIBLE` over `GONE`. An invisible pager still takes part in layout, so it keeps its page and its size, and switching back on needs no rebuild. It also means that any view positioned relative to the tabs or the pager does not move. The spinner keeps using `GONE`, as it does today. Its id suggests that it is probably a `ViewStub`, and setting an uninflated stub to `GONE` does not inflate it, so the switch-off case creates no spinner at all.

One existing path needs care. `onViewCreated` can return early when there is no context, and then neither the tabs nor the pager is assigned, yet the observer may still be registered. Today that is harmless because `spinnerStub` is nullable. I keep it harmless by making the new switch field nullable too and returning from `updateVisibility` when it is null. The switch, tabs and pager are all assigned in the same run of `onViewCreated`, and the listener is attached only after the initial `isChecked`, so it does not fire before the tabs and pager are there.

The other detail is `loadState` before it has a value. I compare it with true, so a missing value counts as still loading. With the switch on, the spinner can then appear as soon as the view is created rather than when the first value arrives. That is a slight shift in timing, and it matches what is going on, since the lists are not ready at that point.

Stored data stays out of this. The listener still writes the same boolean under the same key before it refreshes the screen, and hiding a view unticks nothing, so the package names collected in `onDestroy` should be the same as before. The comment at the top of the file and the one above the observer both say that the spinner follows `loadState` alone, so both have to be reworded.

A fragment test should pin down the four combinations of switch and `loadState`, checking the visibility of the tabs, the pager and the spinner in each. It should also toggle off and on again while on the second tab, and check that the second tab is still selected. A last case should tick an app, turn the switch off, leave the screen and confirm that the app is still in the saved set.

@@ -1,9 +1,10 @@
 /*
  * Shows the split-tunnel settings: a switch and two tabs, user apps and system apps, shown in a
- * ViewPager2 through TabsAdapter. Both are stored in the private "settings" preferences. The
+ * ViewPager2 through TabsAdapter. The tabs and the app lists are shown only while the switch is
+ * on. The switch and the app selection are stored in the private "settings" preferences. The
  * switch is saved on every toggle. The app lists are loaded by SplitTunnelViewModel on the IO
- * dispatcher, and its loadState controls the spinner. The checked package names are saved only in
- * onDestroy, as a single string set.
+ * dispatcher, and the spinner shows while they load and the switch is on. The checked package
+ * names are saved only in onDestroy, as a single string set.
  */
 package com.dratanix.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dratanix.R
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +37,13 @@
     private lateinit var settings: SharedPreferences
 
     private lateinit var toolbar: Toolbar
+    /**
+     * Decides whether the tabs, the app lists and the spinner may be shown. It stays null if
+     * onViewCreated returns before the views are set up.
+     */
+    private var splitTunnelSwitch: SwitchMaterial? = null
     private var spinnerStub: View? = null
+    private lateinit var tabs: TabLayout
     private lateinit var viewPager: ViewPager2
 
     private val viewModel: SplitTunnelViewModel by viewModels()
@@ -83,7 +91,7 @@
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         spinnerStub = view.findViewById(R.id.spinner_stub)
-        view.findViewById<SwitchMaterial>(R.id.switch_split_tunnel).apply {
+        splitTunnelSwitch = view.findViewById<SwitchMaterial>(R.id.switch_split_tunnel).apply {
             isChecked = settings.getBoolean(SETTING_SPLIT_TUNNEL, false)
             // Each toggle is written straight away, separately from the app selection, which is
             // saved only in onDestroy.
@@ -91,6 +99,7 @@
                 settings.edit {
                     putBoolean(SETTING_SPLIT_TUNNEL, isChecked)
                 }
+                updateVisibility()
             }
         }
 
@@ -99,24 +108,39 @@
 
         // Tab titles are looked up by position in tabTitleResIds, which holds two entries. An
         // adapter with a third page would go past the end of the array.
-        TabLayoutMediator(view.findViewById(R.id.tabs), viewPager) { tab, position ->
+        tabs = view.findViewById(R.id.tabs)
+        TabLayoutMediator(tabs, viewPager) { tab, position ->
             tab.text = getString(tabTitleResIds[position])
         }.attach()
+
+        updateVisibility()
+    }
+
+    /**
+     * Shows the tabs and the app lists only while the switch is on, and the spinner only while it
+     * is on and the lists are still loading. Called when the switch or loadState changes.
+     */
+    private fun updateVisibility() {
+        // Without the switch, onViewCreated returned early and no other view is set up either.
+        val splitTunnelOn = splitTunnelSwitch?.isChecked ?: return
+        val loaded = viewModel.loadState.value == true
+
+        // INVISIBLE rather than GONE, so that the pager is still laid out and keeps its page.
+        val listVisibility = if (splitTunnelOn) View.VISIBLE else View.INVISIBLE
+        tabs.visibility = listVisibility
+        viewPager.visibility = listVisibility
+
+        spinnerStub?.visibility = if (splitTunnelOn && !loaded) View.VISIBLE else View.GONE
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // The spinner shows until loadState becomes true. Observing with viewLifecycleOwner ties
-        // this observer to the current view, so it is registered again each time the view is
-        // rebuilt.
+        // The spinner depends on loadState as well as on the switch. Observing with
+        // viewLifecycleOwner ties this observer to the current view, so it is registered again
+        // each time the view is rebuilt.
         viewModel.loadState.observe(viewLifecycleOwner) {
-            if (it) {
-                spinnerStub?.visibility = View.GONE
-            }
-            else {
-                spinnerStub?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         if (context == null) {
